An analytics provider shapes every logged object, for events and for pages, with the one mapper it was built with, so that mapper has to know every payload type. Let callers give a provider a separate mapper for particular object types, while all other objects keep today's mapping.

Both object paths go straight to the constructor's `mapper`: `logEventWithObject` calls `mapper.mapEvent(...)` and `logPageWithObject` calls `mapper.mapPageEvent(...)`. The runtime type of `obj` plays no part in that choice, so a backend that wants one model laid out differently has to branch on types inside its single `EventKeyMapper`. `FirebaseAnalyticsTracker` receives one mapper through its constructor in just this way.

I want the choice of mapper to sit in the provider, keyed by type. An overridable hook would also work, but it would need a subclass for each combination, whereas registration works on a provider that is already built. Passing a mapper on each logging call would push the decision to every call site. So I add `registerMapper` and a private lookup, and both object methods ask that lookup. The constructor keeps its shape and `mapper` stays the fallback, so a provider with nothing registered behaves as it does now.

Lookup order matters when types overlap. The object's exact class comes first, then the first registered type the object is an instance of, then `mapper`. Take an `ArrayList` holding "a", with a mapper registered for `List::class.java`. Today `mapper` handles it; afterwards the exact lookup on `ArrayList` misses, the instance check against `List` hits, and the registered mapper gets the same action, page name and parameters. A plain string logged on the same provider matches neither step and still reaches `mapper`. Registering the same type twice replaces the earlier mapper.

The map is unsynchronised, so registration belongs in setup, before logging starts. Two comments say that `mapper` shapes object payloads without exception, and both need correcting. Tests should pin down the fallback, an exact class winning over a supertype registered earlier, registration order between two matching supertypes, and that events and pages both honour a registered mapper. For pages, the page must still arrive as the first argument and `eventName` as the second.

@@ -8,7 +8,7 @@
 
 /**
  * Base for one analytics backend; identification is the key findProvider matches on, and mapper
- * shapes object payloads.
+ * shapes object payloads whose type has no mapper of its own.
  */
 abstract class AnalyticsProvider(
     val identification: String,
@@ -28,8 +28,23 @@
      */
     fun trackEvent(event: String, isPage: Boolean) {}
 
+    private val typeMappers = LinkedHashMap<Class<*>, EventKeyMapper>()
+
     /**
-     * Maps [obj] and the given parameters through the [mapper] and sends the result as an event.
+     * Uses [typeMapper] instead of [mapper] for objects of [type]. The exact class of an object wins
+     * over its supertypes, which are tried in registration order.
+     */
+    fun registerMapper(type: Class<*>, typeMapper: EventKeyMapper) {
+        typeMappers[type] = typeMapper
+    }
+
+    private fun mapperFor(obj: Any): EventKeyMapper =
+        typeMappers[obj.javaClass]
+            ?: typeMappers.entries.firstOrNull { it.key.isInstance(obj) }?.value
+            ?: mapper
+
+    /**
+     * Maps [obj] and the given parameters through the mapper for its type and sends the result as an event.
      */
      fun logEventWithObject(
         activity: Activity?,
@@ -44,7 +59,7 @@
             activity,
             action,
             pageName,
-            mapper.mapEvent(action, pageName, obj, *additionalParams)
+            mapperFor(obj).mapEvent(action, pageName, obj, *additionalParams)
         )
     }
 
@@ -96,7 +111,7 @@
             activity,
             eventName,
             page,
-            mapper.mapPageEvent(page, eventName, obj, *additionalParams)
+            mapperFor(obj).mapPageEvent(page, eventName, obj, *additionalParams)
         )
     }
 
